The adapter always shows every entry in its items list, in both the variant grid and the prompt list. Callers such as the prompt history can hand it long lists, and there is no way to cap how many rows appear. A cap that defaults to showing everything is wanted.

Today getItemCount switches on mode, but both branches return the full size of items: items.size() for mode 0 and this.items.size() for every other mode. Callers assign items directly, for example the prompt history sheet and the AI state callback. So the only way to show fewer rows is for each caller to slice its own list before handing it over. A display limit belongs to the adapter, since it decides what the RecyclerView asks for, and a single cap here serves both modes.

I keep the limit in getItemCount and leave the data alone. I do not copy a sub-list into items, because the variant click listener reads items and the bind-time position, and it should keep seeing the caller's real list. The count drives which positions onBindViewHolder receives, so any i it gets stays below items.size() and items.get(i) never goes out of range. The cap is a public int, maxItems, that defaults to -1. A negative value means no limit, so every current caller keeps its present behaviour without changes. I also add a small setter that stores the value and calls notifyDataSetChanged. Changing the cap then refreshes the list right away, and callers don't need to remember to do it. The switch in getItemCount now assigns a local size and breaks, and the cap is applied once after it, so the code is not duplicated per mode.

Edge cases: a cap of 0 shows no rows at all, which is a legitimate choice. A cap larger than the list has no effect. Because the field defaults to -1, nothing else in the file needs to change. A test should check that a limit of 10 with 30 items gives a count of 10, that 5 items under a limit of 10 give 5, and that -1 gives the full size in both modes.

For example, with 30 prompts in mode 1 the adapter reports 30 rows today. After setMaxItems(10) it reports 10, and with the default -1 it still reports 30.

@@ -41,6 +41,16 @@
      */
     public List items;
     public final Function callback;
+    /**
+     * Upper bound on the rows shown, taken from the start of items. A negative value, the default,
+     * shows every item.
+     */
+    public int maxItems = -1;
+
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     public SkinAdapter(Function1 callback) {
         this.mode = 1;
@@ -50,12 +60,19 @@
 
     @Override
     public final int getItemCount() {
+                int size;
                 switch (mode) {
                         case 0:
-        return items.size();
+        size = items.size();
+        break;
                            default:
-        return this.items.size();
+        size = this.items.size();
+        break;
                           }
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
